The recent-files test is supposed to touch Swing only on the event thread. It does not. The saves and the first menu read run inside one large anonymous Runnable, with a try/catch that wraps every checked exception. The menu read and the window-title read after the reopen run on the test thread, even though the comment says otherwise.

I want the test restructured so every step that touches the UI runs on the event thread in the same way. Failures should surface as the original exception, not wrapped twice. Each step should read plainly. All the checks stay as strict as today.

Today the test method does most of its work inside a single SwingUtilities.invokeAndWait call. An anonymous Runnable loops six times. Each pass installs a sample system with offset 4*i, sets ui.configFileName and fires EVENT_CONFIG_SAVE. It then asserts the recent menu reads "c5 c4 c3 c2 c1 " and fires EVENT_CONFIG_RECENT3. All of that sits in a try block whose catch turns any Exception into a RuntimeException. After invokeAndWait returns, the test calls recentMenu(ui) a second time and reads the frame title through getUIManager().getMainWindow().getFrame().getTitle(). Both of those run on the JUnit thread.

The comment above the block says "Saves and menu reads run through invokeAndWait so they happen on the event thread". That is only half true. The second menu read walks JMenuBar, JMenu and item text, and the title read queries the frame, all off the event thread. The test is meant to model how the application really behaves, so this mismatch is a weakness. The reason is structural. The only way to get onto the event thread is a hand-written Runnable with its own try/catch, and that is clumsy enough that the later reads were simply left outside it.

The wrapping is awkward too. A checked exception from sampleSystem or handleConfigEvent is wrapped in a RuntimeException. invokeAndWait then wraps that again in an InvocationTargetException. The failure the test reports is two layers away from the real cause. The assertEquals inside the Runnable also reaches the test only as an InvocationTargetException.

I want one small generic helper that runs a Callable on the event thread and hands back its result. Inside, it still uses invokeAndWait with a Runnable. The Runnable stores the Callable's result in a one-element array and stores any Throwable in another. After invokeAndWait returns, the helper rethrows an Error as an Error and anything else as the original Exception. Otherwise it returns the result, through a cast that needs @SuppressWarnings("unchecked"). The file uses anonymous classes rather than lambdas, so the helper and its callers stay with anonymous Callable classes in the same style. The only new import is java.util.concurrent.Callable.

With that helper in place, each UI step becomes a one-purpose piece. A saveConfig helper takes the Nios2, the UserInterface, the file name and the .text offset, and does the three save steps on the event thread. recentMenu keeps its name and its parsing logic, but its body moves into a Callable<String>, so every caller reads the menu on the event thread without thinking about it. Its signature gains "throws Exception" and its ui parameter becomes final. A frameTitle helper returns the main frame's title the same way. The reopen stays inline in the test as a Callable<Void>, because it happens only once.

One alternative is to stretch the existing Runnable so it also covers the second menu read and the title read. That would leave one even larger block, still with hand-wrapped exceptions. The assertions would still run on the event thread and reach the test through InvocationTargetException. Moving the assertions out to the test thread and keeping only the Swing reads on the event thread is cleaner. The JUnit checks run where JUnit expects them, and the values they compare are read safely. A second alternative is a plain Runnable helper without results. That cannot carry the menu string or the title back, so it would not remove the duplication.

The checks themselves stay exactly as they are. "c5 c4 c3 c2 c1 " after the six saves, "c3 c5 c4 c2 c1 " after the reopen, offset 12 for c3, the title ending in " - c3.ncf", and the memory device at 0x800000 all remain. The getSystemConfig and isMemoryDevice calls read the model rather than Swing components, so they stay on the test thread as before. The order of events does not change. All six saves still finish before the first menu read, and the reopen still comes after that read.

Take an example. The sixth save writes dir + "/c5.ncf" with offset 20. Later the recent menu shows an item whose text ends in "/c3.ncf". In both versions recentMenu takes the text between the last '/' and the last '.', giving "c3". dir is a canonical path, possibly with platform separators, but the "/c" the test appends guarantees a '/' just before the name. The difference is where that text is read. After the reopen, the current code reads it on the test thread. The new code reads it on the event thread through the helper.

Now suppose handleConfigEvent throws an IOException during a save. Today that becomes RuntimeException(IOException) inside InvocationTargetException. With the helper, the IOException itself propagates out of saveConfig and the test method, and JUnit reports it directly. A RuntimeException or an AssertionError raised inside a Callable is also rethrown as itself rather than wrapped.

Some comments also have to change. The comment about saves and menu reads must now describe the helper, which runs every UI step on the event thread and passes checked exceptions through unchanged. The comments on the 4*i offset, on c0 being dropped, and on c3 moving to the front stay true and stay next to their lines. The javadoc of recentMenu gains a note that the read happens on the event thread.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -46,46 +47,93 @@
 		final UserInterface ui = nios2.getUserInterface();
 		final String dir = tmp.getRoot().getCanonicalPath();
 
-		// Saves and menu reads run through invokeAndWait so they happen on the event thread;
-		// checked exceptions are wrapped so that they still fail the test.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					for (int i = 0; i < 6; i++) {
-						// Each save uses offset 4*i, so a file can be told apart after reload; c3
-						// carries 12.
-						nios2.setSystemConfig(ConfigurationTest.sampleSystem(ConfigurationTest.SAMPLE_PTF.getPath(), 4 * i));
-						ui.configFileName = dir + "/c" + i + ".ncf";
-						ui.handleConfigEvent(UserInterface.EVENT_CONFIG_SAVE, null);
-					}
-					// Six saves leave five entries, newest first, with c0 dropped as the oldest.
-					assertEquals("c5 c4 c3 c2 c1 ", recentMenu(ui));
+		// Every save, menu read and title read runs on the event thread through onEventThread,
+		// which passes checked exceptions back unchanged so that they still fail the test.
+		for (int i = 0; i < 6; i++) {
+			// Each save uses offset 4*i, so a file can be told apart after reload; c3
+			// carries 12.
+			saveConfig(nios2, ui, dir + "/c" + i + ".ncf", 4 * i);
+		}
+		// Six saves leave five entries, newest first, with c0 dropped as the oldest.
+		assertEquals("c5 c4 c3 c2 c1 ", recentMenu(ui));
 
-					ui.handleConfigEvent(UserInterface.EVENT_CONFIG_RECENT3, null);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				ui.handleConfigEvent(UserInterface.EVENT_CONFIG_RECENT3, null);
+				return null;
 			}
 		});
 		// Opening c3 moves it to the front and leaves the other entries in their order.
 		assertEquals("c3 c5 c4 c2 c1 ", recentMenu(ui));
 		assertEquals(12, nios2.getSystemConfig().getTextMemoryStartOffset());
-		assertTrue(ui.getUIManager().getMainWindow().getFrame().getTitle().endsWith(" - c3.ncf"));
+		assertTrue(frameTitle(ui).endsWith(" - c3.ncf"));
 		// The load extracted the memory devices
 		assertTrue(nios2.isMemoryDevice(BigInteger.valueOf(0x800000)));
 	}
 
-	/** The file names the Open Recent Configuration File menu lists, in order. */
-	private static String recentMenu(UserInterface ui) {
-		JMenuBar bar = ui.getUIManager().getMainWindow().getMainMenuBar();
-		JMenu monitor = bar.getMenu(ui.getLocationOfMenuItem(bar, "Monitor"));
-		JMenu recent = (JMenu) monitor.getItem(ui.getLocationOfMenuItem(monitor, "Open Recent Configuration File"));
-		String names = "";
-		for (int i = 0; i < recent.getItemCount(); i++) {
-			String text = recent.getItem(i).getText();
-			// Keeps the text between the last '/' and the last '.', so dir/c3.ncf becomes c3.
-			names += text.substring(text.lastIndexOf('/') + 1, text.lastIndexOf('.')) + " ";
+	/** The file names the Open Recent Configuration File menu lists, in order, read on the event thread. */
+	private static String recentMenu(final UserInterface ui) throws Exception {
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				JMenuBar bar = ui.getUIManager().getMainWindow().getMainMenuBar();
+				JMenu monitor = bar.getMenu(ui.getLocationOfMenuItem(bar, "Monitor"));
+				JMenu recent = (JMenu) monitor.getItem(ui.getLocationOfMenuItem(monitor, "Open Recent Configuration File"));
+				String names = "";
+				for (int i = 0; i < recent.getItemCount(); i++) {
+					String text = recent.getItem(i).getText();
+					// Keeps the text between the last '/' and the last '.', so dir/c3.ncf becomes c3.
+					names += text.substring(text.lastIndexOf('/') + 1, text.lastIndexOf('.')) + " ";
+				}
+				return names;
+			}
+		});
+	}
+
+	/** The title of the main window, read on the event thread. */
+	private static String frameTitle(final UserInterface ui) throws Exception {
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				return ui.getUIManager().getMainWindow().getFrame().getTitle();
+			}
+		});
+	}
+
+	/** Saves the sample system with the given .text offset as the named configuration file. */
+	private static void saveConfig(final Nios2 nios2, final UserInterface ui, final String fileName,
+			final int textOffset) throws Exception {
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				nios2.setSystemConfig(ConfigurationTest.sampleSystem(ConfigurationTest.SAMPLE_PTF.getPath(), textOffset));
+				ui.configFileName = fileName;
+				ui.handleConfigEvent(UserInterface.EVENT_CONFIG_SAVE, null);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the event thread and returns its result; whatever it throws is rethrown
+	 * as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEventThread(final Callable<T> action) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = action.call();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
 		}
-		return names;
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+		return (T) result[0];
 	}
 }
